ItemAccount spells out the same eleven-field copy twice, once in clone and once in copy. When a field is added, updating one list and forgetting the other makes the two duplicates quietly differ. Both should copy the same fields, with that set defined in one place.

Today clone and copy each build a new ItemAccount and assign name, period, cycle, startDate, avatar, birthday, heightInCm, heightInFeet, weightInKg, weightInLbs and active one by one. Both leave notes and memo null. The two blocks match line for line, but nothing ties them together. A future field such as a new unit of measure would have to be added in both places. The Parcel pair already carries a warning about keeping write and read order in step, and this duplication is a second pairing of the same fragile kind.

The simplest way to tie them is to make clone return copy(). The alternative runs the other way: copy calls clone and catches CloneNotSupportedException. That would add a try/catch for an exception that can never be thrown, because clone never calls super.clone. copy is also the method the program actually uses. TrackerActivity does `account = account.copy();`. So copy becomes the single owner of the field list. clone keeps its signature, including the `throws CloneNotSupportedException` clause, so anything that overrides or calls it still compiles.

Behaviour stays identical. Take an account with name "Ann", period 5, cycle 28, notes "x" and active true. Today clone returns a new object with name "Ann", period 5, cycle 28, active true and notes null. After the change clone returns copy(), which gives exactly those values, since copy assigns the same eleven fields and skips notes and memo. Each call still returns a fresh instance, so mutating the result does not touch the original. Strings are still shared by reference, as before.

The comment above clone describes what clone copies and the javadoc on copy describes the relationship between the two methods, so both need rewording. The clone comment points to copy as the holder of the field list. The copy javadoc should no longer say it "copies the same fields as clone". It should say clone delegates to it. A test could pin this down by building a fully populated account and asserting that clone() and copy() agree on every field, including notes and memo being null. It should also check that each result is a distinct instance.

@@ -49,23 +49,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Builds a new instance instead of calling super.clone, copying every field except notes
-        // and memo, which stay null in the result.
-        ItemAccount account = new ItemAccount();
-
-        account.name = name;
-        account.period = period;
-        account.cycle = cycle;
-        account.startDate = startDate;
-        account.avatar = avatar;
-        account.birthday = birthday;
-        account.heightInCm = heightInCm;
-        account.heightInFeet = heightInFeet;
-        account.weightInKg = weightInKg;
-        account.weightInLbs = weightInLbs;
-        account.active = active;
-
-        return account;
+        // Builds a new instance instead of calling super.clone; copy holds the one field list, so
+        // notes and memo stay null in the result exactly as they do there.
+        return copy();
     }
 
     public ItemAccount() {
@@ -148,8 +134,8 @@
     }
 
     /**
-     * Copies the same fields as clone but throws no checked exception; notes and memo are left
-     * null.
+     * Builds a field-by-field duplicate without a checked exception; clone delegates here, so this
+     * is the only place that lists the copied fields. notes and memo are left null.
      */
     public ItemAccount copy(){
         ItemAccount acc = new ItemAccount();
